When a product property record is rejected, the error often names the wrong cause. An insert of a property that already exists, or an update or delete of one that does not, ends up described as a failed lookup. A post record whose insert goes wrong is also reported as a failed update lookup, and it resolves its product and value code twice. Each rejection should state its actual reason, and real lookup failures should keep their present wording. A post should resolve its ids once, and a plain insert should always refuse duplicates. Whoever corrects the import data relies on these messages.

The four operations insert, update, delete and deleteAll share one shape. Each opens a try, fetches the existing record or records, decides inside that same try whether the result is acceptable, and throws an UpdateFailedException if it is not. The catch that follows takes any VException and throws a new UpdateFailedException whose text ends in "lookup failed)". So the decision about the data and the guard around the fetch sit in one block, and that is where the trouble starts.

UpdateFailedException is very probably a kind of VException. In insert, the try holds only the call to getProdProperty and a throw of UpdateFailedException, yet the catch names VException; if VException is a checked exception, the compiler accepts that only when the two are related. On that reading, the exception thrown for "record already exists" is caught a few lines further down by its own method and wrapped in a message about a lookup that in fact worked.

Take a 'C' record that resolves to prodId 501 and prvcId 12, where that property is already stored. Today the first exception says "cannot insert PROD_PROPERTY - prodId: 501 prvcId: 12 record already exists". It is then handed to createErrorMessage along with the text "cannot insert PROD_PROPERTY - prodId: 501 prvcId: 12 prodProperty lookup failed". Whatever createErrorMessage does with its cause, the leading statement is that the lookup failed, which is false. With the check placed after the try, the caller gets the "record already exists" exception itself, unwrapped.

Update, delete and deleteAll have the same fault with the opposite condition. A 'U' record with no match is told "record does not exist" and then "ProdProperty lookup failed". A 'D' record gets "record doesn't exist" and then the same lookup wording, and an 'E' record for a product with no properties goes the same way. In all three the fetch returned a perfectly good answer, and the answer was simply that nothing is there.

The post path is worse, because update calls insert from inside its try. If that insert fails for any reason, such as the database refusing the write, the exception travels up into update's catch and comes out as "cannot update PROD_PROPERTY" with "ProdProperty lookup failed". Both halves of that sentence are wrong: the operation was an insert, and the lookup had already finished. Someone reading it would go and investigate the wrong step.

That same call has a second weakness. By the time update finds no match, it already holds prodId and prvcId. It then passes the whole record to insert, which, as its comment says, looks both ids up again from the same data. That repeats queries whose answers are a few lines above, and it gives a post two chances to fail on resolving its ids rather than one.

The fix for the messages is to let each try cover only the fetch and to judge the result afterwards. I prefer that to adding a separate catch for UpdateFailedException that rethrows. Such a catch would also let through the exceptions getProdProperty itself raises when its query fails, and those would lose the operation-specific wrapper they get today. Narrowing the try keeps that wrapper for real lookup failures, with the same text, and takes it away only where it was never true.

For the post path I want the part of insert that creates and stores the record to be callable with ids that are already known. I split it into a protected method, insertProdProperty, which takes the product id, the value code id and the value. insert resolves its ids, checks for a duplicate and then calls it. update calls it directly when posting, with the prodId and prvcId it has just used in its own search, and with data.getPropertyValue() as the value.

With that split, the post test in insert no longer has a purpose. It existed so that an insert reached from update would not search a second time for a record just found missing. Since update now goes straight to insertProdProperty, insert can check for duplicates every time. The post field stays, because update still needs it to choose between inserting and rejecting, and because a subclass may read it. Its comment has to lose the half about skipping the duplicate check.

Take a 'P' record that resolves to prodId 501 and prvcId 12 with nothing stored yet. Under the present lines update resolves both ids, finds null, and calls insert, which resolves both again before creating the record. Under the new lines update resolves them once, finds null, and insertProdProperty starts at once with fetchEmpty and a fresh id from newId. If the write is refused, the exception leaves update as it was thrown, without "cannot update" or "lookup failed" around it. A 'U' record with the same ids still fails, now with only "record does not exist".

There are two edges to watch. Data getters here may be paired with isElementPresent, so the order of calls on data matters. On the post path update reads the property value and returns immediately, so no later presence check can pick up the wrong element; the ordinary update path does not reach that call at all. In deleteAll the length check moves as it stands, and an empty result is still an error before any deletion starts.

Two differences could reach code outside these methods. A subclass that overrides insert and expects a posted record to pass through it would no longer see those records; the place to override is now insertProdProperty. A caller that invokes insert while the post flag is set would now get the duplicate check, which changes the outcome only if the record really exists or the lookup for it fails. I think both are acceptable, but whether any subclass does this still has to be checked.

The local prprId in insert goes away, because the new id now belongs to the method that creates the record. The position of newId relative to the duplicate check does not change: insert still rejects a duplicate before any id is drawn, so a refused record does not use one up. On the post path the id is drawn only once update has seen that nothing matches.

Tests should pin down the message as well as the exception type. A duplicate 'C', a missing 'U', a missing 'D' and an 'E' with no properties should each give their own reason with no mention of a failed lookup. A lookup that throws should still give the existing "lookup failed)" text for each operation. For 'P', a test with counting lookups should show the product and the value code resolved once when the record is missing, and a refused insert should surface without the update wording. A 'P' that finds a match should still update it and insert nothing.

@@ -36,8 +36,7 @@
     protected IDProdValCodeLookup     prodValCodeLookup = null;
     protected IDSellingCodeBoKeyLookup   sellingCodeBoKeyLookup = null;
     /**
-     * True only while post() runs. It makes update insert a missing record instead of failing, and
-     * makes insert skip its duplicate check.
+     * True only while post() runs. It makes update insert a missing record instead of failing.
      */
     protected boolean post = false;
     protected boolean sellingIncluded = false; // flag to see if SellingCode is included.
@@ -144,7 +143,6 @@
         String propertyValue = null;
         BigDecimal prodId = null;
         BigDecimal prvcId = null;
-        BigDecimal prprId = null;
 
         // fetch the data values from the XML document
         propertyValue = data.getPropertyValue();
@@ -156,32 +154,48 @@
         prodId = getProdId(data, "insert" );
 
         // check if the PROD_PROPERTY already exists
-        if (!post)
-        {
-            // If it is not posting, check it doesn't exist.
-            try
-            {
-                prodProperty = getProdProperty( prodId, prvcId);
-                if (prodProperty != null)
-                {
-                    throw new UpdateFailedException( getAdapterName() + " (cannot insert PROD_PROPERTY - prodId: " + prodId +
-                                                         " prvcId: " + prvcId +
-                                                         " record already exists)");
-                }
-            }
-            catch (VException ve)
-            {
-                throw new UpdateFailedException(createErrorMessage(getAdapterName() + " (cannot insert PROD_PROPERTY - prodId: " + prodId +
-                                                               " prvcId: " + prvcId + 
+        try
+        {
+            prodProperty = getProdProperty( prodId, prvcId);
+        }
+        catch (VException ve)
+        {
+            throw new UpdateFailedException(createErrorMessage(getAdapterName() + " (cannot insert PROD_PROPERTY - prodId: " + prodId +
+                                                               " prvcId: " + prvcId +
                                                                " prodProperty lookup failed)", ve));
-            }
-        }
-
+        }
+
+        // Checked outside the try, so that a duplicate is not reported as a failed lookup.
+        if (prodProperty != null)
+        {
+            throw new UpdateFailedException( getAdapterName() + " (cannot insert PROD_PROPERTY - prodId: " + prodId +
+                                                 " prvcId: " + prvcId +
+                                                 " record already exists)");
+        }
+
+        insertProdProperty( prodId, prvcId, propertyValue );
+    }
+
+
+    /**
+     * insertProdProperty
+     * 
+     * Create and insert a product property for ids that are already resolved.
+     * The caller has made sure that no such record exists.
+     * 
+     * @param prodId               The product id
+     * @param prvcId               The prod value code id
+     * @param propertyValue        The property value
+     * @exception                  UpdateFailedException
+     * 
+     */
+    protected void insertProdProperty(BigDecimal prodId, BigDecimal prvcId, String propertyValue) throws UpdateFailedException
+    {
         // create the PROD_PROPERTY record
-        prodProperty = prodPropertyLookup.fetchEmpty();
+        IDProdProperty prodProperty = prodPropertyLookup.fetchEmpty();
 
         // set the data
-        prprId = newId( "PROD_PROPERTY" );
+        BigDecimal prprId = newId( "PROD_PROPERTY" );
         // The new id is taken from the PROD_PROPERTY sequence before the insert. A failed insert
         // does not give it back.
         prodProperty.setId( prprId );
@@ -233,29 +247,28 @@
         try
         {
             prodProperty = getProdProperty( prodId, prvcId);
-            if (prodProperty == null)
-            {
-                // A 'P' record that finds no match becomes an insert. insert looks up prodId and
-                // prvcId again from the same data.
-                if (post)
-                {
-                    // If we are posting and no record found then insert it.
-                    insert(theData);
-                    return;
-                }
-                else
-                {
-                    throw new UpdateFailedException( getAdapterName() + " (cannot update PROD_PROPERTY - prodId: " + prodId +
-                                                         " prvcId: " + prvcId +
-                                                         " record does not exist)");
-                }
-            } 
         }
         catch (VException ve)
         {
             throw new UpdateFailedException(createErrorMessage(getAdapterName() + " (cannot update PROD_PROPERTY - prodId: " + prodId +
                                                                " prvcId: " + prvcId + 
                                                                " ProdProperty lookup failed)", ve));
+        }
+
+        // Decided outside the try, so that neither a missing record nor a failed insert is
+        // reported as a failed lookup.
+        if (prodProperty == null)
+        {
+            // A 'P' record that finds no match becomes an insert, using the ids found above.
+            if (post)
+            {
+                insertProdProperty( prodId, prvcId, data.getPropertyValue() );
+                return;
+            }
+
+            throw new UpdateFailedException( getAdapterName() + " (cannot update PROD_PROPERTY - prodId: " + prodId +
+                                                 " prvcId: " + prvcId +
+                                                 " record does not exist)");
         }
 
         // keep a copy of the original to detect changes
@@ -318,19 +331,21 @@
         try
         {
             prodProperty = getProdProperty( prodId, prvcId);
-            // A missing record is an error for 'D'. Unlike update, there is no posting fallback.
-            if (prodProperty == null)
-            {
-                throw new UpdateFailedException( getAdapterName() + " (cannot delete PROD_PROPERTY - prodId: " + prodId +
-                                                     " prvcId: " + prvcId +
-                                                     " record doesn't exist)");
-            } 
         }
         catch (VException ve)
         {
             throw new UpdateFailedException(createErrorMessage(getAdapterName() + " (cannot fetch PROD_PROPERTY - prodId: " + prodId +
                                                                " prvcId: " + prvcId + 
                                                                " ProdProperty lookup failed)", ve));
+        }
+
+        // A missing record is an error for 'D', but not a failed lookup. Unlike update, there is
+        // no posting fallback.
+        if (prodProperty == null)
+        {
+            throw new UpdateFailedException( getAdapterName() + " (cannot delete PROD_PROPERTY - prodId: " + prodId +
+                                                 " prvcId: " + prvcId +
+                                                 " record doesn't exist)");
         }
 
         // delete the PROD_PROPERTY
@@ -373,18 +388,19 @@
         try
         {
             prodProperties = prodPropertyBoKeyLookup.fetchByProdId( prodId);
-            // An empty result is treated as an error, so an 'E' record for a product with no
-            // properties fails rather than doing nothing.
-            if (prodProperties.length == 0)
-            {
-                throw new UpdateFailedException( getAdapterName() + " (cannot fetch PROD_PROPERTY - prodId: " + prodId +
-                                                                 " record doesn't exist)");
-            } 
         }
         catch (VException ve)
         {
             throw new UpdateFailedException(createErrorMessage(getAdapterName() + " (cannot fetch PROD_PROPERTY - prodId: " + prodId +
                                                                " ProdProperty lookup failed)", ve));
+        }
+
+        // An empty result is treated as an error, so an 'E' record for a product with no
+        // properties fails rather than doing nothing. It is not reported as a failed lookup.
+        if (prodProperties.length == 0)
+        {
+            throw new UpdateFailedException( getAdapterName() + " (cannot fetch PROD_PROPERTY - prodId: " + prodId +
+                                                 " record doesn't exist)");
         }
 
         // Records are deleted one at a time. A failure stops the loop, and the deletes already
